On a leak alert, a button whose action carries neither a name nor a value does nothing when tapped: no message goes out, which is right, but the alert stays on screen as if the tap was lost. Such a button should work as a plain acknowledgement: the alert it belongs to goes away and nothing is sent to the water heater. An action with only one of the two is a broken command and must still leave the alert showing. Buttons with a complete command must publish the same message as today and then clear the alert.

The receiver has one gate after it reads the intent. It requires a non-null action, a name that is neither null nor empty, and a non-null value. Everything useful sits behind that gate, including the call to cancel on NotificationManager. An action that fails any part of the check falls out of the handler silently, so the person who taps sees no effect at all.

For a broken command that silence is defensible, because a leak alert should not vanish when the heater was told nothing. For a button that never meant to command anything it is wrong. An action with no name and no value has nothing to publish, and the only sensible reading of a tap on it is that the user has seen the alert and wants it gone.

Take an action with a null name and a null value on notification id 7. Under the present lines the name check is false, the block is skipped, setMessage is not called and the alert with id 7 stays. With the new branch the first condition is true, cancel is called with 7, and setMessage is still not called. An empty name with a null value gives the same result, because the present check already treats an empty name as no name.

Now take a name of leak_valve with a value of off, again on id 7. Today the message starts as an object with leak_valve set to off, picks up any fields that match the allowed identifiers, goes to setMessage, and then id 7 is cancelled. That stays the same in content and in order. The acknowledgement test fails on the name, so the existing condition decides, exactly as before.

The cases in between need a deliberate choice. A name with a null value, or a value with no name, looks like a command that lost half of itself on the way. I could treat every action that fails the gate as an acknowledgement, which would be shorter, but then a damaged valve command would clear a leak warning while nothing had been sent. So the new branch asks for both to be absent, and the half-filled forms keep today's outcome. A value that is an empty string is not null, so it does not count as absent; that matches how the existing condition reads the value.

Another option is to let the code that builds the notification handle such a button with a different intent. I prefer to do it here, since this receiver already gets the notification id and the action together, and the leak intent action can stay as it is. Senders need no new extra. Whether every button without a command is actually shown with this intent still has to be checked on the building side.

With two paths that cancel, the lookup of NotificationManager should not be written twice, so it moves into cancelNotification. I also take the assembly of the message out into buildCommandMessage. The handler then reads as the choice it now is: acknowledge, send and clear, or leave alone. Left inline, the nested loop would sit between the two outcomes and hide how they differ.

Moving the assembly must not alter the payload, because the heater's side probably depends on the exact keys. The name and value still go in first. The allowed identifiers still come from TemplateManager, the comparison still ignores case, and a match is still stored under the allowed spelling, so it can still overwrite an earlier entry with the same key. The iterator over the Gson fields becomes a plain for loop, which visits the same keys in the same order.

Failure handling keeps its meaning. Both helpers are called inside the try block, so an exception while the message is built or handed to setMessage is still caught and printed, and the cancel after it is never reached. The alert therefore stays when sending throws. The acknowledgement path touches neither TemplateManager nor the MQTT manager, so trouble in either of those cannot stop a user from clearing the alert once the receiver itself is running.

The constants keep their names and values, because the notification tests read the action and the id back out of the intents through them, and they expect two alerts to carry different ids. Those ids matter a little more now, since an acknowledgement must clear only its own alert. The class comment has to describe the new outcome, and a short remark at ARG_ACTION tells whoever fills that extra what an action without a name and value means.

Tests should pin down four cases through onReceive. An action with neither part cancels its id and never calls setMessage, with the name both null and empty. A name without a value, and a value without a name, cause neither call. A complete command publishes once and then cancels. A complete command whose setMessage throws leaves the alert alone. For the complete command it is also worth checking one field that differs from an allowed identifier only in case, to fix the spelling of the key in the published text.

@@ -3,7 +3,9 @@
  * NotificationActionResponse and a notification id from the intent, builds a JSON message from the
  * action's name and value plus any of its fields that match the water-heater device identifiers
  * from TemplateManager, and passes it to MQTTConnectionManager.setMessage. It then cancels the
- * notification. Any exception is caught and printed, so a failure before the cancel call leaves
+ * notification. An action with neither a name nor a value is an acknowledgement: its notification
+ * is cancelled and no message is sent. An action with only one of the two is an incomplete command
+ * and is ignored. Any exception is caught and printed, so a failure before the cancel call leaves
  * the notification showing.
  */
 package com.galrero.pellarel.views.notification
@@ -25,6 +27,9 @@
 
     companion object {
         const val INTENT_ACTION_LEAK_DETECTION = "com.galrero.pellarel.LEAK_DETECTION"
+
+        // Holds a NotificationActionResponse. One with neither a name nor a value only dismisses
+        // the notification.
         const val ARG_ACTION = "actionClass"
         const val ARG_NOTIFICATION_ID = "notificationId"
     }
@@ -54,40 +59,18 @@
                         action =
                             intent.getSerializableExtra(ARG_ACTION) as NotificationActionResponse
                     }
-                    if (action != null && action.name != null && action.name!!.isNotEmpty() && action.value != null) {
-                        val messageObj = JSONObject()
-                        messageObj.put(action.name, action.value)
-
-                        val allowedKeys =
-                            mtemplateManager.getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.DEVICE)
-
-                        // Gson turns the action's fields into JSON keys. Each key is compared
-                        // case-insensitively with the allowed identifiers and stored under the
-                        // allowed spelling. For example, field "mode" matching allowed "Mode" is
-                        // put as "Mode", overwriting any earlier entry with that key.
-                        val actionJsonData = JSONObject(Gson().toJson(action))
-                        val keys: Iterator<*> = actionJsonData.keys()
-
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            for (allowedkey in allowedKeys) {
-                                if (allowedkey.equals(key, true)) {
-                                    messageObj.put(allowedkey, actionJsonData.get(key))
-                                }
-                            }
-                        }
-
-                        val queueDeviceMsg = messageObj.toString()
+                    if (action != null && action.name.isNullOrEmpty() && action.value == null) {
+                        // Nothing to send: the user only acknowledges the leak warning.
+                        cancelNotification(context, notificationId)
+                    } else if (action != null && action.name != null && action.name!!.isNotEmpty() && action.value != null) {
+                        val queueDeviceMsg = buildCommandMessage(action)
 
                         /**
                          * publish message over MQTT
                          */
                         mqttconnectionmanager.setMessage(queueDeviceMsg)
 
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // If no id was supplied this cancels id 0.
-                        notificationManager.cancel(notificationId)
+                        cancelNotification(context, notificationId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -95,4 +78,33 @@
             }
         }
     }
+
+    // Expects an action with both a name and a value.
+    private fun buildCommandMessage(action: NotificationActionResponse): String {
+        val messageObj = JSONObject()
+        messageObj.put(action.name!!, action.value)
+
+        val allowedKeys =
+            mtemplateManager.getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.DEVICE)
+
+        // Gson turns the action's fields into JSON keys. Each key is compared case-insensitively
+        // with the allowed identifiers and stored under the allowed spelling. For example, field
+        // "mode" matching allowed "Mode" is put as "Mode", overwriting any earlier entry with
+        // that key.
+        val actionJsonData = JSONObject(Gson().toJson(action))
+        for (key in actionJsonData.keys()) {
+            for (allowedkey in allowedKeys) {
+                if (allowedkey.equals(key, true)) {
+                    messageObj.put(allowedkey, actionJsonData.get(key))
+                }
+            }
+        }
+        return messageObj.toString()
+    }
+
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
